When a summary without Apple Music streams arrives while the Apple Music or Spotify tab is selected, the streams card hides its tabs but stays filtered to that service. The user sees a partial or zero count and cannot switch back. While the tabs are hidden, the card should show all services.

invalidateChart derives selectedType from selectedTabPosition at the very start, and only near the end does it decide whether the tab layout is visible. That decision depends on the Apple Music all-time total: 0 or a missing entry sets the tabs to GONE. Hiding a TabLayout does not change its selected position, so the filter keeps following a tab that the user can no longer see or change. Another redraw does not help, because it reads the same position again.

Suppose index 2 is selected and a new summary has a streamsTotal of 1200 for all services but no applemusic entry, with the all-time chart active. At present selectedType is APPLE, so the counter shows 0 and the tabs disappear, leaving nothing to tap. With the new order the tabs are hidden first, selectedType becomes ALL and the counter shows 1200. If applemusic.streamsTotal is 500 instead, the tabs are visible, index 2 still gives APPLE, and the counter shows 500 as it does now.

I therefore move the visibility decision ahead of the filter and let the tab position count only while the tab layout is VISIBLE. Selecting the first tab in code when the tabs are hidden would also work, but this view is probably its own tab listener, so that would start a second redraw from inside the first one. It would also discard the user's choice. Leaving the position alone means that if a later summary brings Apple Music data back, the tabs reappear with the same tab selected and the filter matches it again.

With a null summary the visibility step is still skipped, so the tabs keep their state: hidden tabs mean ALL, and visible tabs mean the selected service. A test should select index 2, supply a summary without Apple Music streams, and check that the count covers all services under both the week and the all-time switch. The same check with index 1 covers Spotify, and a positive Apple Music total should confirm that filtering by tab still works.

@@ -120,9 +120,20 @@
 
     private fun invalidateChart() {
 
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        // The tabs hide when the Apple Music all-time total is 0 or missing, whichever chart is
+        // active; with a null summary they keep their current visibility.
+        streamsSummary?.let {
+            val appleStreams = it.applemusic?.streamsTotal ?: 0L
+            tabLayout.visibility = if (appleStreams > 0L) View.VISIBLE else View.GONE
+        }
+
         // The selected tab index drives the service filter, e.g. index 2 gives APPLE and -1 gives
-        // ALL.
-        val selectedType = DisplayType.from(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        // ALL. Hidden tabs cannot be changed by the user, so their selection is ignored.
+        val selectedType =
+            if (tabLayout.visibility == View.VISIBLE) DisplayType.from(tabLayout.selectedTabPosition)
+            else DisplayType.ALL
 
         // Holds the week count when the week switch is on and the all-time total otherwise; a
         // missing summary or service entry gives 0.
@@ -178,15 +189,6 @@
             summaryTotal
         }
 
-
-        //hide tabs if there is no apple data at all
-        streamsSummary?.let {
-            // The tabs hide when the Apple Music all-time total is 0 or missing, whichever chart
-            // is active; with a null summary this step is skipped.
-            val appleStreams = it.applemusic?.streamsTotal ?: 0L
-            findViewById<TabLayout>(R.id.tabLayout).visibility =
-                if (appleStreams > 0L) View.VISIBLE else View.GONE
-        }
 
         // Uses the default locale's grouping, so 1234567 shows as 1,234,567 in an English locale.
         Sydalio.setText(
